The cancellation notice screen fails badly or says nothing when something goes wrong. A keyboard search with a blank flight code still sends a lookup and gives no hint that a code is needed. If the stored departure date cannot be read, the date picker just does not open. Contacts without a phone end up as a bogus "null" recipient in the SMS. On a device with no app that handles SMS, tapping send crashes the screen. Each of these cases should give the user a clear alert or a sensible fallback.

The view model sits behind a small screen: a flight code field, a departure date, a list of contacts and a send button. It has four ways to fail: the search, the date picker, building the recipient list, and handing the intent to the system. I want to handle each one in a way that fits the screen and uses the alert the presenter already offers.

First, the keyboard search. The listener built in the constructor checks only `flightCode != null` before it calls `mPresenter.getContactsByFlightCode`. The binding layer calls `setFlightCode` with whatever the text field holds. So once the user has typed and then cleared the field, the code is an empty string, not null. With a flight code of "   " and today's date, the present code sends a `BookerGetContactsByFlightRequest` for "   ". That cannot match a flight, and the user gets no hint about why the list stays empty. I want a blank code, meaning null, empty or only spaces, to show "Vui lòng nhập mã chuyến bay" and return without a lookup. A code that is not blank is still sent exactly as typed. Trimming it before sending would change what reaches the server, and nothing asks for that.

The date-pick path has the same null-only check before it reloads contacts. Here I keep it silent. Picking a date before a code is entered is normal use and should not produce an alert. It should just skip the pointless lookup. So both paths need the same "is a code entered" test, which I put in one small private method. The search path alerts when it fails, and the date path quietly skips the reload. The method name is new but private, so nothing outside the class depends on it.

Second, the date picker. Today `onClickDepartureDate` parses `departureDate` inside a try. On a `ParseException` it prints the stack trace and does nothing else. Because the whole `openDatePicker` call sits inside the try, the picker never opens, and the user taps the date field with no response at all. In normal use the string comes from the constructor or from the picker callback, so a failure should be rare. If it does happen, though, the screen is stuck with a date the user cannot change. That is the worst outcome for an error path.

So I move the `openDatePicker` call out of the try block. On a parse failure I keep the stack trace and leave `calendar` at the value `Calendar.getInstance()` gave it, which is now. `setTime` is never reached when `parse` throws, so nothing else touches it. I also reset `departureDate` to today's dd-MM-yyyy string, the same expression the constructor uses, and call `notifyPropertyChanged(BR.departureDate)`. That way the field shows the date the picker actually opens on, and a later lookup does not send the unreadable string. I considered showing an alert and still not opening the picker, but that leaves the user with no way forward. Falling back to today is what the constructor already treats as the default.

In the same method I make the parse strict with `setLenient(false)`. A lenient `SimpleDateFormat` accepts "32-13-2020" and quietly rolls it over into a real date, so a broken value opens the picker on a date nobody chose. In strict mode that value throws a `ParseException` and goes to the today fallback. Well-formed values such as "05-03-2024" parse exactly as before. The minimum date is still `DateUtils.getCurrentTime()`, and the callback still formats the chosen date the same way and notifies `BR.departureDate`.

Third, the recipients. `onClickSendSms` adds `customer.phone` for every contact in the adapter, null or not. `sendSms` then builds the address from the list's `toString()`. For phones ["0901", null], `toString` gives "[0901, null]". Dropping the brackets gives "0901, null", and replacing commas gives "0901; null". So the SMS app receives a literal "null" recipient. An empty phone produces an empty slot between separators in the same way. Under the new rule, a contact is added only when its phone is not null and not blank. Duplicates and adapter order stay as they are, and the existing comment is extended to say contacts without a phone are skipped.

If contacts were loaded but none of them has a usable phone, the list ends up empty. Passing an empty list to `sendSms` would build "smsto:" with no recipients. Instead I show "Không có số điện thoại để gửi tin nhắn" and return. This is a different situation from the existing check, which fires when the adapter has no data or `ticketInfo` is null and keeps its message "Không có thông tin hủy chuyến". Using a separate message lets the user tell "no cancellation info" apart from "contacts without phones". The existing check and its text stay as they are.

Fourth, starting the activity. `sendSms` calls `context.startActivity(intent)` for an `ACTION_SENDTO` intent with an "smsto:" URI. On a device with no app that handles that, such as a tablet without telephony or a profile with messaging disabled, the platform throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes. I wrap the call, keep the stack trace in the file's usual `printStackTrace` style, and show "Không tìm thấy ứng dụng gửi tin nhắn" through the presenter. This needs a new import, `android.content.ActivityNotFoundException`. I could check `resolveActivity` first instead, but on newer Android versions that check depends on package visibility declarations in the manifest. Catching the exception that actually signals the failure is more reliable and keeps the change inside this class.

All the new alerts go through `mPresenter.showAlert`, the one user-facing error channel the class already uses. The messages are plain Vietnamese literals in the same style as the existing one. The header comment already says `setPresenter` must be called before any action that reaches the presenter. The new alerts are reached only from the same user actions that already reach the presenter, so that requirement does not change.

Nothing a caller relies on changes. The binding class calls `setFlightCode`, the getters, `isNoContact`, `onClickDepartureDate` and `onClickSendSms`. The fragment constructs the view model with a context and adapter. The Kotlin binding adapter calls `onSearchInSoftKeyboard` on the listener interface. All of these keep their signatures. `onChangeData` and the SMS body built from the ticket stay as they are, and so does the request built from the flight code and date. A search with a real code still sends the same request, and a send with real phones still starts the same intent with the same body.

Comments that would become false are updated with the code. The constructor comment said a search with no code "does nothing", but it now alerts. The date callback comment said a reload needs only that a code was entered, and now a blank code also counts as not entered. The picker comment said a parse failure opens no picker, which is no longer true either.

For tests, I want to cover these cases:
- A search with a null code, an empty code and a spaces-only code shows the flight code alert and issues no request.
- A search with "VN123" issues exactly one request carrying "VN123".
- A date pick with a blank code updates `departureDate` without a lookup.
- `onClickDepartureDate` with a stored "32-13-2020" resets the field to today and still calls `openDatePicker`.
- Send with phones ["0901", null, " "] produces the recipient "0901".
- Send with only null phones shows the phone alert and starts nothing.
- A context whose `startActivity` throws `ActivityNotFoundException` results in the messaging app alert instead of a crash.

@@ -10,6 +10,7 @@
 
 import com.alnenor.android.BR;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,12 +61,23 @@
     this.searchInSoftKeyboardListener = new OnSearchInSoftKeyboardListener() {
       @Override
       public void onSearchInSoftKeyboard() {
-        // A search with no flight code entered does nothing.
-        if (flightCode != null) {
-          mPresenter.getContactsByFlightCode(new BookerGetContactsByFlightRequest(flightCode, departureDate));
+        // A search with no flight code, or one made only of spaces, tells the user to enter one
+        // instead of sending a lookup that cannot match any flight.
+        if (!hasFlightCode()) {
+          mPresenter.showAlert("Vui lòng nhập mã chuyến bay");
+          return;
         }
+        mPresenter.getContactsByFlightCode(new BookerGetContactsByFlightRequest(flightCode, departureDate));
       }
     };
+  }
+
+  /**
+   * True when a flight code has been entered that is not blank. The code is still sent as typed;
+   * only this check ignores surrounding spaces.
+   */
+  private boolean hasFlightCode() {
+    return flightCode != null && flightCode.trim().length() > 0;
   }
 
   private void sendSms(List<String> phones, TicketInfo ticketInfo) {
@@ -84,7 +96,14 @@
         DateUtils.getStringFromLong(DateUtils.getLongFromString(ticketInfo.departureTime, "dd/MM HH:mm"), "dd-MM HH:mm"));
     // The sms_body extra prefills the message text in the SMS app that handles ACTION_SENDTO.
     intent.putExtra("sms_body", messageBody);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles smsto: (for example a device without telephony), so the user is
+      // told instead of the screen crashing.
+      e.printStackTrace();
+      mPresenter.showAlert("Không tìm thấy ứng dụng gửi tin nhắn");
+    }
   }
 
   @Bindable
@@ -133,33 +152,41 @@
   public void onClickDepartureDate() {
     Calendar calendar = Calendar.getInstance();
     try {
-      // Opens the picker on the currently chosen date. If parsing fails, the stack trace is
-      // printed and no picker opens.
-      calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(departureDate));
-      // Passes the current time as the minimum, so only dates from now onward can be picked.
-      mPresenter.openDatePicker(calendar, DateUtils.getCurrentTime(), new SublimePickerFragment.Callback() {
-        @Override
-        public void onCancelled() {
-
+      // Opens the picker on the currently chosen date. Parsing is strict, so a value such as
+      // 32-13-2020 is rejected instead of rolling over into another month.
+      SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+      format.setLenient(false);
+      calendar.setTime(format.parse(departureDate));
+    } catch (ParseException e) {
+      // An unreadable date no longer blocks the picker: the calendar stays on now, and the field is
+      // reset to today's date so the shown value matches what the picker opens on.
+      e.printStackTrace();
+      departureDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy");
+      // binding id of departureDate
+      notifyPropertyChanged(BR.departureDate);
+    }
+    // Passes the current time as the minimum, so only dates from now onward can be picked.
+    mPresenter.openDatePicker(calendar, DateUtils.getCurrentTime(), new SublimePickerFragment.Callback() {
+      @Override
+      public void onCancelled() {
+
+      }
+
+      @Override
+      public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+        // Adds 1 to Calendar.MONTH because it is zero-based (0 for January becomes 1). The
+        // day-month-year order matches the dd-MM-yyyy pattern parsed above.
+        departureDate = String.format(Locale.getDefault(), "%s-%s-%d", StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH)), StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.MONTH) + 1), selectedDate.getStartDate().get(Calendar.YEAR));
+        // binding id of departureDate
+        notifyPropertyChanged(BR.departureDate);
+
+        // A new date reloads contacts only if a flight code that is not blank has been entered.
+        // Without one the reload is skipped silently, since picking a date first is normal use.
+        if (hasFlightCode()) {
+          mPresenter.getContactsByFlightCode(new BookerGetContactsByFlightRequest(flightCode, departureDate));
         }
-
-        @Override
-        public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-          // Adds 1 to Calendar.MONTH because it is zero-based (0 for January becomes 1). The
-          // day-month-year order matches the dd-MM-yyyy pattern parsed above.
-          departureDate = String.format(Locale.getDefault(), "%s-%s-%d", StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH)), StringUtils.formatNumber(selectedDate.getStartDate().get(Calendar.MONTH) + 1), selectedDate.getStartDate().get(Calendar.YEAR));
-          // binding id of departureDate
-          notifyPropertyChanged(BR.departureDate);
-
-          // A new date reloads contacts only if a flight code has already been entered.
-          if (flightCode != null) {
-            mPresenter.getContactsByFlightCode(new BookerGetContactsByFlightRequest(flightCode, departureDate));
-          }
-        }
-      });
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+      }
+    });
   }
 
   @Override
@@ -174,8 +201,17 @@
 
     List<String> phones = new ArrayList<>();
     for (Customer customer : adapter.getData()) {
-      // Adds one phone per contact in adapter order, keeping duplicates.
-      phones.add(customer.phone);
+      // Adds one phone per contact in adapter order, keeping duplicates. Contacts without a phone
+      // are skipped so that no "null" or empty recipient ends up in the SMS address.
+      if (customer.phone != null && customer.phone.trim().length() > 0) {
+        phones.add(customer.phone);
+      }
+    }
+
+    // Contacts were loaded, but none of them has a phone to send to.
+    if (phones.isEmpty()) {
+      mPresenter.showAlert("Không có số điện thoại để gửi tin nhắn");
+      return;
     }
 
     sendSms(phones, ticketInfo);
